Choosing a payment mode runs address lookups whose results are thrown away. When the share item already has its video map, the screen still works out a place for every photo before posting the item, then ignores the places. The user waits for nothing, and a lookup failure can hold back a share that never needed it. Photos whose latitude or longitude is 0 also get an address lookup before being dropped. Look up addresses only where the result can be used. Items must still go out without repeated photos, and the places collected for the map screen must stay the same.

The click handler decides what to do from the photo list alone. If `imgList` is non-null and has at least one entry, it calls `loadMapItems(imgList)`; otherwise it goes straight to `finishSelection` with an empty list. That choice never asks whether the places are going to be needed, although the answer is already on the share item at that moment.

`finishSelection` shows when they are needed. If `sharePoItem.getImgVideoMap()` is not null, it posts the item and closes the two screens, and `mapItems` is never touched. Only the other branch calls `sharePoItem.setList(mapItems)` and opens the map screen. So for an item that already has its video map, each photo goes through location reading and address lookup for a list that nobody reads.

The cost is more than wasted work. The lookup is a network-backed geocoding call, so the user probably sits behind the loading dialog while it runs, once per photo. Worse, posting the item depends on the lookup finishing. If `generateState` throws for one photo, the flow probably lands in the error handling of the subscription and never reaches `finishSelection`, so a share that needs no address at all fails because of one.

`addLocation` has the same fault on a smaller scale. It builds a `GeocodeSearch`, asks `AMapManager.getLocationTitle` for an address, and only then tests whether latitude and longitude are both non-zero. A point that fails the test is dropped whatever the address was. A photo without usable coordinates probably arrives as 0, 0, so this is likely an ordinary case and not a curiosity.

The obvious fix for the first part is to add the video map test to the handler's condition and stop there. That would introduce a regression, because the lookup has a side effect: at the top of `generateState` it rewrites `imgList` in place without repeated photos. That list comes from `sharePoItem.getImgList()`, and the handler passes the very same object along, so the item that gets posted today probably carries the cleaned list. Skipping the lookup without care would let duplicates through on exactly the path I want to speed up.

So the removal of duplicates has to stop being a by-product of the lookup. I move it to its own small method, `removeDuplicatePhotos`, and call it from the handler whenever there are photos, before choosing the path. It keeps the same `LinkedHashSet` approach, so equality is still judged by `LocalMedia` and first-seen order is kept. It now runs on the click, which is fine for a user-picked list of photos, and it means the list is no longer cleared and refilled from the background while the item holds it.

For the decision itself I want one question asked in one place. The handler and `finishSelection` must agree about where the flow goes next: if the handler skips the lookup while `finishSelection` opens the map, the map gets no places. A private `opensMapNext`, returning whether `getImgVideoMap()` is null, serves both. I considered an early post-and-close inside the handler, but that would duplicate the body of `finishSelection` and give the two copies a chance to drift.

Take an item whose video map is set and whose photos are a, b, a. Under the present lines the list becomes a, b inside `generateState`, both photos are geocoded, up to two places are collected, and then the item is posted without them. Under the new lines the list becomes a, b in the handler, `opensMapNext()` is false, and `finishSelection` receives an empty list and posts the item at once. The posted photos are the same, and no address is requested.

With the same photos and a null video map, both versions look up a and b and hand the collected places to the map screen. Now say a sits at 0, 0 and b at 31.2, 121.5. Today two addresses are requested and only b can become a `MapItem`. With the coordinate test first, one address is requested, and the resulting list is the same: b if its address is non-empty, nothing otherwise.

I keep the coordinate rule exactly as it is. A point is dropped when either value is 0, so a photo at latitude 51.5 and longitude 0 is still skipped. One could argue that only 0, 0 should count as missing, but that would change which places reach the map, and it is a separate question. Turning the combined condition into an early return on `latitude == 0 || longitude == 0` is its plain negation, and the empty-address test stays behind it. The check against `addressList` for repeated addresses is also left as it is.

A few edges are worth walking through. A null or empty photo list still goes to `finishSelection` with an empty list, and `removeDuplicatePhotos` is not called for it. A skipped lookup leaves `mapItems` untouched, which is harmless because the handler passes a fresh list and the posting branch does not read it. A point that is skipped early no longer constructs a `GeocodeSearch`, and a failing address service can no longer be provoked by a photo that had no coordinates to offer. The program also closes this screen by class from the map screen, and nothing here affects that. The class comment describes the lookup as coming before either ending, so it needs rewording to match.

A test should pin down the two endings. With a video map set and duplicated photos, the posted item carries each photo once in first-seen order, and the address lookup is never called. With no video map, the lookup runs once per distinct photo that has non-zero coordinates, and the places reach the map screen in photo order. A case with a lookup that throws while the video map is set is the most telling one, because there the item should now be posted regardless.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a payment mode for a share item read from Router. If the item has photos,
- * the screen then turns each photo's EXIF location into a unique address. Finally it either posts
- * the updated item and closes this and the share-select screen, or opens the map screen with the
- * collected places. initData reads binding, so initView must run first. mapItems and addressList
- * are filled on an IO thread and read on the main thread only after the work completes.
+ * Lets the user choose a payment mode for a share item read from Router. If the item already has
+ * its imgVideoMap, the screen then posts the updated item and closes this and the share-select
+ * screen. Otherwise it turns each photo's EXIF location into a unique address and opens the map
+ * screen with the collected places. initData reads binding, so initView must run first. mapItems
+ * and addressList are filled on an IO thread and read on the main thread only after the work
+ * completes.
  */
 package com.mivoza.yuxun.module.topic.ui;
 
@@ -90,9 +91,16 @@
 
                 List<LocalMedia> imgList = sharePoItem.getImgList();
 
-                // With photos, the locations are looked up first. With a null or empty list, the
-                // flow finishes at once with no map items.
-                if (imgList != null && imgList.size() > 0) {
+                boolean hasPhotos = imgList != null && imgList.size() > 0;
+                if (hasPhotos) {
+                    // Needed on both paths, since the item goes out with this list either way.
+                    removeDuplicatePhotos(imgList);
+                }
+
+                // The locations are looked up only when the map screen will show them. Without
+                // photos, or with imgVideoMap already set, the flow finishes at once with no map
+                // items.
+                if (hasPhotos && opensMapNext()) {
                     loadMapItems(imgList);
                 } else {
                     finishSelection(new ArrayList<>());
@@ -113,6 +121,17 @@
     }
 
     /**
+     * Rewrites the passed list in place without repeated photos, as judged by LocalMedia's equals,
+     * while keeping first-seen order. So [a, b, a] becomes [a, b].
+     */
+    private void removeDuplicatePhotos(List<LocalMedia> imgList) {
+        LinkedHashSet<LocalMedia> linkedHashSet = new LinkedHashSet<>(imgList);
+
+        imgList.clear();
+        imgList.addAll(linkedHashSet);
+    }
+
+    /**
      * 加载地址
      */
     private void loadMapItems(List<LocalMedia> imgList) {
@@ -127,16 +146,6 @@
         Observable.create(new SyncOnSubscribe<Object, Object>() {
             @Override
             protected Object generateState() {
-
-                // Removes duplicate photos, as judged by LocalMedia's equals, while keeping
-                // first-seen order. It then rewrites the passed list in place, so [a, b, a]
-                // becomes [a, b].
-                LinkedHashSet<LocalMedia> linkedHashSet = new LinkedHashSet<>(imgList.size());
-
-                linkedHashSet.addAll(imgList);
-
-                imgList.clear();
-                imgList.addAll(linkedHashSet);
 
                 for (int i = 0; i < imgList.size(); i++) {
                     LocalMedia media = imgList.get(i);
@@ -187,15 +196,23 @@
     private void addLocation(AMapLocation aMapLocation) {
 
 
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+
+        // Skips a point when its latitude or longitude is exactly 0. This comes before the address
+        // lookup, since such a point never becomes a MapItem.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 
-        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         String address = AMapManager.getLocationTitle(geocoderSearch, latLonPoint);
 
-        // Skips a point when its latitude or longitude is exactly 0 or its address is empty.
-        if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0 &&
-                !TextUtils.isEmpty(address)) {
-            MapItem mapItem = new MapItem(address, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Skips a point when its address is empty.
+        if (!TextUtils.isEmpty(address)) {
+            MapItem mapItem = new MapItem(address, latitude, longitude);
 
 
             // Duplicates are judged by the address text. Two photos resolving to the same address
@@ -215,11 +232,17 @@
         loadingDialog.show("");
     }
 
+    private boolean opensMapNext() {
+        // Only an item without an imgVideoMap goes on to the map screen, the one place that uses
+        // the collected mapItems.
+        return sharePoItem.getImgVideoMap() == null;
+    }
+
     private void finishSelection(List<MapItem> mapItems) {
         // When imgVideoMap is already set, the item is posted and both this screen and the
-        // share-select screen close. The collected mapItems are not stored on that path. Otherwise
+        // share-select screen close. No mapItems are collected or stored on that path. Otherwise
         // they are stored and the map screen opens.
-        if (sharePoItem.getImgVideoMap() != null) {
+        if (!opensMapNext()) {
             RxBus.post(new BeanWrappers.SharePoItemHolder(sharePoItem));
             Router.finishActivityList(Arrays.asList(ActivityPaymentMode.class, ActivityShareSelect.class));
         } else {
